The feature table in the web service client editor lets the user select several rows, but Remove takes only one of them out of the configuration and silently leaves the rest. Clearing out a handful of features therefore means pressing Remove again and again. Remove should take out every selected feature in one go. The Delete key, pressed while the table has the focus, should do the same, so that the list can be tidied without reaching for the mouse. Where Remove is not available, Delete must do nothing either. With no row selected, nothing should happen.

The table is created with SWT.MULTI, so the user can mark any number of rows with Shift or Ctrl. removeFeature does not follow that: it asks the table for getSelectionIndex, which is a single int, fetches the one TableItem at that index and hands its data to the model. The widget promises a multiple selection and the handler honours a single row of it. Nothing tells the user that the other marked rows were ignored.

There are two ways to make the two agree. I could drop SWT.MULTI and make the table single-select, which is a smaller change but takes away a selection mode the table deliberately offers and leaves the repeated clicking in place. Reading the whole selection instead makes the existing flag mean something, so I prefer that. Table.getSelection returns the selected items as an array, and each item carries its IWebServiceFeature as data, just as the single item does today, so the model can still be given the exact object and not a name.

The point that needs care is the order of reading and removing. The section's own description says rows change only when refresh compares them with the model, and a model change probably leads to such a refresh through the editor. I have not confirmed whether that happens synchronously inside model.removeFeature. If it does, a row may be disposed while I am still walking the selection, and getData on a disposed TableItem throws an SWTException. The present code is immune because it reads one item and then makes one call. I therefore collect all features into a list first and only afterwards call the model, so it no longer matters when the refresh runs.

Take a table with the rows com.acme.AFeature, com.acme.BFeature and com.acme.CFeature, with the first two selected. Today getSelectionIndex yields one index, item.getData() gives one feature, and removeFeature on the model is called once; the other selected feature stays configured. With the new lines getSelection returns two items, the list holds two features, and the model is called twice, leaving only com.acme.CFeature. With just one row selected, both versions make exactly one call with the same object.

With nothing selected, getSelectionIndex returns -1 today and the method returns early. The new version needs no such guard: getSelection gives an empty array, the list stays empty and the model is not touched. That also covers a Delete press in an empty table.

For the keyboard I put a key listener on the table itself, so Delete works only while the table has the focus, and it calls the same removeFeature as the button. I compare event.character with SWT.DEL and require stateMask to be 0. A plain Delete thus removes the selection, while Ctrl+Delete arrives with SWT.CTRL in the mask and is ignored, which keeps modified combinations free. Today neither does anything, since removal depends on the button.

A disabled button blocks clicks on itself but not keys pressed in the table, so the listener has to ask for permission on its own. I check removeButton.isEnabled() at the moment of the key press, so that one rule governs both routes and they cannot drift apart; in an immutable editor the button is disabled and Delete does nothing. The button is created after the table, but the listener only runs once the user types, when the field has long been set.

The constructor, selectionChanged and refresh keep their signatures, and those are what WebServiceConfigDetailsPage uses, so it needs no change. The comment at the top speaks of the selected row's feature and has to mention all selected rows and the key. A test should select two of three rows and expect both features gone and the third kept, run once with a model that refreshes the section on every removal, and check that Delete is inert while the button is disabled. It is also worth trying by hand that no workbench binding for Delete swallows the key first.

@@ -1,9 +1,10 @@
 /*
  * Shows the feature classes of the selected web service client configuration in a one-column
  * table, with Add and Remove buttons beside it. Add opens a type dialog limited to the editor's
- * Java project and stores the chosen class name in the model. Remove takes the selected row's
- * feature out of the model. Neither button touches the table: rows change only when refresh
- * compares them with the model by class name. selectionChanged must run before refresh, because
+ * Java project and stores the chosen class name in the model. Remove, or the Delete key in the
+ * table, takes the features of all selected rows out of the model. None of these touches the
+ * table: rows change only when refresh compares them with the model by class name.
+ * selectionChanged must run before refresh, because
  * refresh reads the model, and the whole section is hidden while the client's call library does
  * not support features.
  */
@@ -19,6 +20,7 @@
 import ch.veltavan.ivy.webservice.exec.WebServiceCallLibraryRegistry;
 import ch.veltavan.swt.events.SelectionAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jdt.core.IJavaProject;
@@ -34,6 +36,8 @@
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -79,6 +83,20 @@
     Table table = formToolkit.createTable(tableComposite, SWT.FULL_SELECTION | SWT.V_SCROLL | SWT.H_SCROLL | SWT.MULTI);
     formToolkit.adapt(table, true, true);
     table.setLinesVisible(true);
+    // The Delete key does the same as the Remove button. The button is disabled in an immutable
+    // editor, and the key must then do nothing either.
+    table.addKeyListener(new KeyAdapter()
+    {
+      @Override
+      public void keyPressed(KeyEvent event)
+      {
+        if (event.character == SWT.DEL && event.stateMask == 0
+                && FeaturesSection.this.removeButton.isEnabled())
+        {
+          removeFeature();
+        }
+      }
+    });
 
     this.tableViewer = new TableViewer(table);
 
@@ -200,18 +218,22 @@
   }
 
   /**
-   * The row's data holds the feature object set by addMissing, so the model removes that exact
-   * object rather than looking it up by name.
+   * Removes the features of all selected rows. Each row's data holds the feature object set by
+   * addMissing, so the model removes that exact object rather than looking it up by name.
    */
   private void removeFeature()
   {
-    int index = this.tableViewer.getTable().getSelectionIndex();
-    if (index < 0)
-    {
-      return;
-    }
-    TableItem item = this.tableViewer.getTable().getItem(index);
-    this.model.removeFeature((IWebServiceFeature) item.getData());
+    // All features are read before the first one is removed, because a refresh caused by the model
+    // change may dispose rows that are still to be read.
+    List<IWebServiceFeature> selectedFeatures = new ArrayList<>();
+    for (TableItem item : this.tableViewer.getTable().getSelection())
+    {
+      selectedFeatures.add((IWebServiceFeature) item.getData());
+    }
+    for (IWebServiceFeature feature : selectedFeatures)
+    {
+      this.model.removeFeature(feature);
+    }
   }
 
   /**
